The about screen decides only once, when it is created, whether to show the WhatsApp share row. If WhatsApp is installed while the screen is alive, the row stays hidden. If it is removed, the row stays, and tapping it crashes because nothing can take the share.

The row and its icon should follow the installed app: correct whenever the user comes back to the screen, and updated when WhatsApp is installed, updated or removed while the screen is showing. A tap that WhatsApp cannot handle should hide the row instead of crashing. Everything else on the screen stays as it is.

The share row depends on something outside the app: whether the package com.whatsapp is on the device. Today that question is asked once, in onCreate. The code asks the package manager for the application icon, puts it in imgWhatsappIcon, and on NameNotFoundException sets linShareWhatsapp to GONE. The comment above the lookup concludes that the share case in onClick can only be reached when WhatsApp is present. That holds at the moment of creation and is only an assumption from then on.

An activity easily outlives that moment. A user can open the about screen, switch to the store, install or remove WhatsApp, and return to the same instance, because stopping and restarting an activity does not run onCreate again. Split screen goes further, since packages can change while this screen is still in view. In each case the row reflects a fact that may have expired.

The two directions differ in cost. If WhatsApp arrives late, the row stays GONE, because nothing in this code ever sets it back to VISIBLE; the user loses a feature until the screen is recreated. If WhatsApp leaves, the row stays tappable. The intent is restricted with setPackage to com.whatsapp, so there is no other app to fall back on, and the bare startActivity throws ActivityNotFoundException out of the click handler. That takes the app down.

So the check has to become repeatable. I move it into a private method, refreshWhatsappRow, which keeps the same icon lookup and the same GONE branch, and adds the missing half: once the icon is set, the row is made VISIBLE. Without that line a second run could only ever hide things. The result for a freshly opened screen is the one we have today: icon and row when the package is found, no row when it is not.

I call it from onStart. That runs after onCreate on first display, so the content view already exists, and again each time the screen returns from being fully hidden. onResume would also work for coming back, but it fires after every brief pause as well, and onStart and onStop match the visible period, which is the period I care about. The tests build AboutActivity through Robolectric with setup(), which passes through start, so they still get a fully prepared row.

onStart alone leaves out changes that happen while the screen is showing, such as an install finishing in the background or a removal in the other half of a split screen. For those I register a BroadcastReceiver between onStart and onStop, listening for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Declaring one in the manifest would be wrong here: the only consumer is a live view, and the receiver should not exist when there is no row to update. I register it before the first refresh, so no change falls between the check and the listening.

Two details of package broadcasts matter. They carry a data uri with the scheme package, and a filter with actions but no scheme does not match them, so addDataScheme is essential rather than decoration. They also arrive for every package the app is allowed to see, so the receiver compares the scheme-specific part with the WhatsApp package name. A filter that requires a scheme cannot match an intent without data, which is why getData() needs no separate check in onReceive.

An update of WhatsApp is worth thinking through. The system announces it as a removal followed by an addition. The refresh does not trust the action; it asks the package manager again each time. If the first lookup fails midway, the row disappears briefly and the second broadcast brings it back, with the new icon. If the lookup succeeds both times, the row simply stays. Either way the final state comes from the real state and not from counting events.

Even so, a tap can beat the broadcast, and a disabled WhatsApp probably still yields an icon while offering no activity to start. That is why the share case catches ActivityNotFoundException around startActivity and hides the row. For a disabled app the row can return at the next start, since the lookup finds the package again, and another tap hides it again. I accept that: deciding visibility by resolving the send intent would change the rule for showing the row, and I would rather keep the present one.

Take a concrete run. WhatsApp is missing when the screen opens, and the user installs it from the store and comes back. Under the present lines the lookup throws in onCreate, the row goes GONE, and it is still GONE on return. Under the new lines the first onStart gives the same GONE, and the second onStart finds the icon, sets it and makes the row VISIBLE. In reverse, with WhatsApp present at creation and then removed, a tap on the stale row throws today. With the change the row is already GONE on return, and a tap that still slips through ends in the catch.

I considered opening the system chooser whenever WhatsApp is absent, so that the row never has to hide. That would turn a WhatsApp row into a general share row with the wrong icon, and it contradicts the comment in the share case that the text goes to no other app. It is a different feature. I also leave out a message when the tap fails, because it would need new text in the resources, and the row vanishing already says that the option is gone.

The package name now matters in three places, the lookup, the receiver and the intent, so it becomes one constant with the same value. The comments that tie the check to creation have to change too. Tests should pin down that the row appears after a stop, an install and a restart; that it disappears on a removal broadcast for com.whatsapp while started; that a broadcast for another package leaves it alone; that a tap with no matching activity hides the row without throwing; and that the receiver is gone after onStop.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen. Three rows open the app's Facebook, Twitter and YouTube pages, and a
- * fourth shares the app link through WhatsApp. onCreate sets this activity as the click handler
+ * fourth shares the app link through WhatsApp. The share row follows the installed app for as long
+ * as the screen is visible. onCreate sets this activity as the click handler
  * for all four rows, and onClick tells them apart by view id.
  */
 package com.dalvovex.alvovo;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +23,23 @@
 
 public class AboutActivity extends DrawerActivity implements View.OnClickListener
 {
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    /**
+     * Rechecks the share row when WhatsApp is installed, updated or removed while the screen is
+     * visible.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The data of a package broadcast is "package:" followed by the package name.
+            if (WHATSAPP_PACKAGE.equals(intent.getData().getSchemeSpecificPart()))
+                refreshWhatsappRow();
+        }
+    };
 
     /**
      * Launches the screen from any context and needs no extras.
@@ -54,14 +75,39 @@
         findViewById(R.id.vTwitterPage).setOnClickListener(this);
         findViewById(R.id.vYoutubePage).setOnClickListener(this);
         findViewById(R.id.linShareWhatsapp).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: uri and only match a filter that names the scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        refreshWhatsappRow();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    private void refreshWhatsappRow()
+    {
         // The WhatsApp icon is read from the installed app. If the package is not installed, the
-        // lookup throws and the share row is hidden, so the share case in onClick can only be
-        // reached when WhatsApp is present.
+        // lookup throws and the share row is hidden until a later check finds the package.
         try
         {
-            Drawable logo = getPackageManager().getApplicationIcon("com.whatsapp");
+            Drawable logo = getPackageManager().getApplicationIcon(WHATSAPP_PACKAGE);
             ImageView imageView = (ImageView) findViewById(R.id.imgWhatsappIcon);
             imageView.setImageDrawable(logo);
+            findViewById(R.id.linShareWhatsapp).setVisibility(View.VISIBLE);
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -90,11 +136,19 @@
                 Intent sendIntent = new Intent();
                 // Setting the package sends this plain-text ACTION_SEND straight to WhatsApp and
                 // to no other app.
-                sendIntent.setPackage("com.whatsapp");
+                sendIntent.setPackage(WHATSAPP_PACKAGE);
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                try
+                {
+                    startActivity(sendIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // WhatsApp can be removed or disabled before the row catches up.
+                    findViewById(R.id.linShareWhatsapp).setVisibility(View.GONE);
+                }
                 break;
         }
         if (url != null)
